The tests for the startup manager pack several unrelated scenarios into each method, so one early failure hides everything after it and the test name does not say what broke. The header promises that changed state is always put back, yet a failed assertion can leave the cache at a test size, or a test entry inside it, for later tests. Some checks are also weaker than they look. Give each scenario its own test, make the clean-up hold on failure, and check properly the restart, the rewritten configuration and the return from test-case mode. Keep every existing check.

The header of this class says that every test which changes shared state restores it in a finally block. I take that sentence as the contract and compare the tests with it. Two places fall short: the part that rewrites the cache configuration and the part that exercises the cache through JMX. Both work on singletons, so whatever they leave behind is what the next test finds.

The rewriting part is the clearer case. It sets tamano to 7, asserts that the cache has size 7, and only then, still inside the try, puts 100 back. The finally block restores nothing but PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO. If the assertion on 7 fails, the line that writes 100 is never reached.

A concrete failure shows the cost. Suppose the call writes "7" to the file but the cache reports some other size. Under the present lines assertEquals(7, ...) throws, the prefix goes back, and the configuration still holds 7. Any later test expecting 100 then probably fails too, for a reason unrelated to its own subject. Under the new lines the same failure still runs the write of "100" in the finally block, and only the test at fault should turn red.

The order inside that finally matters. The write of 100 must happen while the prefix still points at target/config, because that is the folder the test redirects to. So the write comes first and the prefix second. The write can itself throw, so the prefix goes into an inner finally of its own. Without that nesting I would cure one leak and open another.

The assertion that the size is 100 again moves after the whole block. Inside a finally it could replace the original assertion error with its own, which would hide the first cause. An exception thrown by the restoring call itself can still mask the original one. I accept that, since a restoration that throws is serious news in its own right.

The JMX part has the same shape on a smaller scale. It adds "jmx" to the cache, checks the size and the list of object types, and then frees the entry through freeCachedObject. If getCacheSize gives 0, the present lines stop there and "jmx" stays in the shared cache. I move the free action into a finally and keep the null check after it. The clean-up still relies on the action under test, but that is the removal this test already uses, and the final check reveals it if it does nothing.

Some checks can also pass for the wrong reason. The last cache check wants getElement("jmx") to be null, which would equally be true if the entry had never been retrievable. With an assertNotNull before the free action, the null afterwards means something. The stop check is similar: it wants LOG_ACCESOS to have no appenders, and a logger that never had any satisfies that. Asserting that it has appenders before the stop makes the test observe a real transition.

After the restart, the present lines look only at the LOG_ACCESOS appenders. Yet the startup checks already spell out what a running application looks like: the registered manager, the navigation log, the trace, the cache size, the default error page and the title of the home page. I turn that group into comprobarAplicacionArrancada and call it from a plain startup test and again after the restart. A restart that brings the logs back but not the manager goes unnoticed today and would fail then.

For the rewrite I also want the configuration text checked, beyond the live cache. The present code already looks for the tamano value of 100 in the text from getConfiguracionComponente. The helper comprobarTamanoCache compares the singleton and that text for a given number, so with 7 it looks for "tamano" value="7" and with 100 for the original text. This assumes that the text is read from the same place the component reloads from, which is probably so given the comment that the change is written and read again, but the first run should confirm it.

The present comment also claims that a property the configuration lacks changes nothing, but the assertion beside it only proves that the size became 7. An implementation that appended noExiste to the file would pass. Checking that the text does not contain noExiste after the write turns that comment into a tested statement. The key is still taken out of the map before the restoring call, as it is now.

The return from test-case mode deserves the same care. Within the mode the test expects the access log at target/logs/testCase/accesos.log, but afterwards it looks at the cache size and at whether the loggers have appenders. A log still writing under testCase/ has appenders as well, so it would pass. Asserting target/logs/accesos.log again after the return closes that gap. The lookup now serves three checks, so it goes into a small helper, comprobarFicheroAccesos.

The other half of the work is the split. JUnit stops a method at its first failed assertion, so a wrong data source property today prevents the placeholder and stream checks from running at all. I could keep the four long methods and add message strings, but that would only label the first failure and still skip the rest. Separate methods suit the situation better, because arrancar runs before each of them and starts the server only the first time, so the extra tests cost little.

The split is safe only if no piece leans on an earlier one. The test-case part fetches its own manager, and the timing part makes its own request before asking for the average. The rewrite declares its own map and prefix. The existing method names stay on the piece closest to their meaning, so anyone running one by name still finds it, though all but arranqueYParada now cover less than before. The test report gains entries accordingly.

I do not widen the stop check to the other loggers or assert an exact getCacheSize, because nothing here settles those values and a guess would make the suite brittle. What the class should pin down is this: a restart equals a first start, a rewrite shows in both the live cache and the text, test-case mode leaves no trace, and a failure in one scenario stays in that scenario. Finally, the header sentence about restoring state is reworded so that it describes what the tests then really do.

@@ -3,8 +3,9 @@
  * They check that startup registers the manager and starts logs, trace, cache and exceptions, and
  * that global and application properties and configuration streams can be read. They also cover
  * rewriting and reloading a component's configuration, switching to and from test-case
- * configuration, and the JMX actions. The tests share singletons and static fields, so each one
- * that changes state restores it in a finally block to keep the others independent.
+ * configuration, and the JMX actions. Each test covers one scenario, so that a failure names the
+ * part that broke and does not hide the others. The tests share singletons and static fields, so
+ * each one that changes state restores it in a finally block, even when an assertion fails.
  */
 package es.solmevo.frmk.control.arranque;
 
@@ -42,8 +43,20 @@
 		Q70AplicacionWeb.arrancar();
 	}
 
-	@Test
-	public void arranqueYParada() throws Exception {
+	/** Checks the cache size both in the running cache and in the text of its configuration. */
+	private void comprobarTamanoCache(int tamano) throws Exception {
+		assertEquals(tamano, Q70GestorCache.getSingleton().tam);
+		assertTrue(Q70GestorArranqueConfiguracion.getConfiguracionComponente("cache").indexOf("\"tamano\" value=\"" + tamano + "\"") > 0);
+	}
+
+	/** Checks the file that the access log is configured to write to. */
+	private void comprobarFicheroAccesos(String fichero) throws Exception {
+		assertEquals(fichero,
+				Q70GestorLogs.getSingleton().getConfiguracionLogs().getConfiguracion("LOG_ACCESOS").getProperty("FICHERO"));
+	}
+
+	/** Checks everything that a started application offers, after the first start or a restart. */
+	private void comprobarAplicacionArrancada() throws Exception {
 		// Startup leaves the manager in the servlet context under ID_COMPONENTE.
 		Object gestor = Q70AplicacionWeb.getContexto().getServletContext().getAttribute(Q70GestorArranqueConfiguracion.ID_COMPONENTE);
 		assertTrue(gestor instanceof Q70GestorArranqueConfiguracion);
@@ -54,6 +67,17 @@
 		// The (?s) flag lets the dot match newlines, so the whole page reduces to the h1 text
 		// before " del framework". The body is raw HTML, so the entity stays encoded.
 		assertEquals("Aplicaci&oacute;n de ejemplo", new Q70AplicacionWeb().get("/inicio.do").replaceAll("(?s).*<h1>(.*) del framework.*", "$1"));
+	}
+
+	@Test
+	public void arranque() throws Exception {
+		comprobarAplicacionArrancada();
+	}
+
+	@Test
+	public void arranqueYParada() throws Exception {
+		// The log must have a destination first, or the check after the stop would prove nothing.
+		assertTrue(Logger.getLogger("LOG_ACCESOS").getAllAppenders().hasMoreElements());
 
 		// La parada detiene los componentes: los logs cierran sus destinos
 		Q70AplicacionWeb.getContexto().stop();
@@ -68,6 +92,8 @@
 			Q70AplicacionWeb.arrancar();
 		}
 		assertTrue(Logger.getLogger("LOG_ACCESOS").getAllAppenders().hasMoreElements());
+		// A restart must leave the application just as the first start does.
+		comprobarAplicacionArrancada();
 	}
 
 	@Test
@@ -77,11 +103,18 @@
 		// the next line finds nothing.
 		assertEquals("java:comp/env/jdbc/q70app", Q70GestorArranqueConfiguracion.getApplicationProperty("PRUEBA", null, "DATASOURCE_APLICACION"));
 		assertNull(Q70GestorArranqueConfiguracion.getGlobalProperty("DATASOURCE_APLICACION"));
+	}
+
+	@Test
+	public void sustitucionDeClaves() throws Exception {
 		// $$$CLAVE$$$: primero q70.properties, después las propiedades de la aplicación
-		assertEquals("target/logs/accesos.log",
-				Q70GestorLogs.getSingleton().getConfiguracionLogs().getConfiguracion("LOG_ACCESOS").getProperty("FICHERO"));
+		comprobarFicheroAccesos("target/logs/accesos.log");
 		assertEquals("java:comp/env/jdbc/q70app",
 				Q70GestorLogs.getSingleton().getConfiguracionLogs().getConfiguracion("LOG_NAVEGACION").getProperty("DATASOURCE"));
+	}
+
+	@Test
+	public void flujosDeConfiguracion() throws Exception {
 		assertNotNull(Q70GestorArranqueConfiguracion.getResourceAsStream("q70/cache.xml"));
 		assertNotNull(Q70GestorArranqueConfiguracion.getApplicationConfigAsStream("excepciones.xml"));
 		assertNotNull(Q70GestorArranqueConfiguracion.getApplicationDataAsStream("beanMonitorizacion.txt"));
@@ -93,8 +126,11 @@
 	public void reconfiguracion() throws Exception {
 		assertTrue(Q70GestorArranqueConfiguracion.reconfigurarComponente("cache"));
 		assertFalse(Q70GestorArranqueConfiguracion.reconfigurarComponente("desconocido"));
-		assertTrue(Q70GestorArranqueConfiguracion.getConfiguracionComponente("cache").indexOf("\"tamano\" value=\"100\"") > 0);
-
+		comprobarTamanoCache(100);
+	}
+
+	@Test
+	public void reescrituraDeConfiguracion() throws Exception {
 		// El cambio se escribe en la carpeta de configuración del class path y se relee
 		String prefijo = Q70GestorArranqueConfiguracion.PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO;
 		// The prefix is a static field shared by all tests, so it is redirected to target/config
@@ -109,15 +145,24 @@
 			// "noExiste" is ignored.
 			Q70GestorArranqueConfiguracion.setConfiguracionComponente("cache", cambios);
 			assertEquals(7, Q70GestorCache.getSingleton().tam);
-			cambios.remove("noExiste");
-			cambios.put("tamano", "100");
-			// Sets the size back to 100, the value the startup test and the JMX test expect.
-			Q70GestorArranqueConfiguracion.setConfiguracionComponente("cache", "tamano", cambios);
-			assertEquals(100, Q70GestorCache.getSingleton().tam);
-		} finally {
-			Q70GestorArranqueConfiguracion.PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO = prefijo;
-		}
-
+			comprobarTamanoCache(7);
+			assertTrue(Q70GestorArranqueConfiguracion.getConfiguracionComponente("cache").indexOf("noExiste") < 0);
+		} finally {
+			// Sets the size back to 100, the value the other tests expect, even if a check above
+			// failed. The prefix must still point to target/config here, so it is restored last.
+			try {
+				cambios.remove("noExiste");
+				cambios.put("tamano", "100");
+				Q70GestorArranqueConfiguracion.setConfiguracionComponente("cache", "tamano", cambios);
+			} finally {
+				Q70GestorArranqueConfiguracion.PREFIJO_PATH_CONFIGURACION_GLOBAL_ABSOLUTO = prefijo;
+			}
+		}
+		comprobarTamanoCache(100);
+	}
+
+	@Test
+	public void configuracionDeCasosDePrueba() throws Exception {
 		// Casos de prueba: todo se recarga de testCase/ y se vuelve; los logs siguen escribiendo
 		Q70GestorArranqueConfiguracion gestor = (Q70GestorArranqueConfiguracion) Q70GestorArranqueConfiguracion.getAttribute(Q70GestorArranqueConfiguracion.ID_COMPONENTE);
 		// In test-case mode the cache has size 10 and logs write under testCase/.
@@ -125,14 +170,15 @@
 		gestor.reconfigureForTestCase();
 		try {
 			assertEquals(10, Q70GestorCache.getSingleton().tam);
-			assertEquals("target/logs/testCase/accesos.log",
-					Q70GestorLogs.getSingleton().getConfiguracionLogs().getConfiguracion("LOG_ACCESOS").getProperty("FICHERO"));
+			comprobarFicheroAccesos("target/logs/testCase/accesos.log");
 			assertNotNull(Q70GestorDeExcepciones.getSingleton().getErrorPages());
 		} finally {
 			gestor.reconfigureAfterTestCase();
 		}
 		assertEquals(100, Q70GestorCache.getSingleton().tam);
-		// After returning from test-case mode, both logs still have appenders.
+		// After returning from test-case mode, the access log leaves testCase/ and both logs still
+		// have appenders.
+		comprobarFicheroAccesos("target/logs/accesos.log");
 		assertTrue(Logger.getLogger("LOG_ACCESOS").getAllAppenders().hasMoreElements());
 		assertTrue(Logger.getLogger("LOG_NAVEGACION").getAllAppenders().hasMoreElements());
 	}
@@ -144,14 +190,27 @@
 		assertEquals("Framework Q70", Q70GestorArranqueConfiguracion.invocarAccionJMX("consultarEstadoAplicacion", null, null));
 		Object[] estado = (Object[]) Q70GestorArranqueConfiguracion.invocarAccionJMX("validarEstadoAplicacion", null, null);
 		assertEquals(Arrays.asList(new Object[] { "Q70Prueba 1: Resultado correcto (Framework Q70)" }), Arrays.asList(estado));
+	}
+
+	@Test
+	public void monitorizacionJMXCache() throws Exception {
 		// Adds a String so that the cache size is positive and the cached-object list contains
 		// "java.lang.String".
 		Q70GestorCache.getSingleton().addElement("jmx", "valor");
-		assertTrue(((Integer) Q70GestorArranqueConfiguracion.invocarAccionJMX("getCacheSize", null, null)).intValue() > 0);
-		assertTrue(((java.util.List) Q70GestorArranqueConfiguracion.invocarAccionJMX("getCachedObjects", null, null)).contains("java.lang.String"));
-		// The argument array and the type-name array go in pairs, one type name per argument.
-		Q70GestorArranqueConfiguracion.invocarAccionJMX("freeCachedObject", new Object[] { "jmx" }, new String[] { "java.lang.String" });
+		try {
+			// The entry must be there first, or finding it gone at the end would prove nothing.
+			assertNotNull(Q70GestorCache.getSingleton().getElement("jmx"));
+			assertTrue(((Integer) Q70GestorArranqueConfiguracion.invocarAccionJMX("getCacheSize", null, null)).intValue() > 0);
+			assertTrue(((java.util.List) Q70GestorArranqueConfiguracion.invocarAccionJMX("getCachedObjects", null, null)).contains("java.lang.String"));
+		} finally {
+			// The argument array and the type-name array go in pairs, one type name per argument.
+			Q70GestorArranqueConfiguracion.invocarAccionJMX("freeCachedObject", new Object[] { "jmx" }, new String[] { "java.lang.String" });
+		}
 		assertNull(Q70GestorCache.getSingleton().getElement("jmx"));
+	}
+
+	@Test
+	public void monitorizacionJMXMedidasYBeans() throws Exception {
 		// Makes one request so that there is access-time data to average.
 		new Q70AplicacionWeb().get("/inicio.do");
 		assertNotNull(Q70GestorArranqueConfiguracion.invocarAccionJMX("getAverageAccessTime", null, null));
